Every video test reports the same 15-second adDuration with onAdLoaded. Because of that, nothing shows that the countdown timer really follows the duration the creative reports, rather than a fixed value. The tests should be able to play an ad with another duration and check that the timer follows it.

The helper playUntilStarted does four things. It shows the ad, sends "vpaid://onAdLoaded?adType=video&adDuration=15", waits for startAdInjected and then sends onAdStarted. The skip test checks that the timer page gets "javascript:net.rnmd.createTimer(15, true)". Since the duration is always 15, that assertion cannot tell these apart: an SDK that passes the reported adDuration through, and one that always creates a 15 s timer. The skip test's own comment says the 15 comes from the onAdLoaded duration, but nothing proves it.

I want the duration to be a parameter of the helper. I keep the one-argument playUntilStarted(String) so the existing tests stay exactly as they are, and let it pass 15 to a two-argument version. The only change in the shared body is that the onAdLoaded URL is built from the given value, so for the default the message is still "adDuration=15", character for character. The other option is to inline showAd, onAdLoaded and onAdStarted in a new test. That would copy the dialog checks the helper already does, and the next test that needs another duration would have to copy them again.

The new test plays vast.xml with 30 and finishes the timer page the same way the skip test does. It then expects "javascript:net.rnmd.createTimer(30, true)", where today every run yields createTimer(15, true). It stops the ad with onAdStopped and waits for "AdStopped:", like the first test, so no ad is left running. I leave the skip delay and remaining-time updates out of this test. How the skip point scales with a longer duration is not something these lines define, and asserting it would be guessing.

Edge cases: the second createTimer argument stays "true", which is what the skip test sees for vast.xml. It probably depends on the creative rather than on the duration, so it still has to hold for 30. The dialog checks in the helper run unchanged for both durations.

@@ -107,8 +107,13 @@
 	}
 
 	private void playUntilStarted(String ad1) throws Exception {
+		playUntilStarted(ad1, 15);
+	}
+
+	/** Plays the ad as far as onAdStarted, with adDuration as the duration onAdLoaded reports. */
+	private void playUntilStarted(String ad1, int adDuration) throws Exception {
 		showAd(ad1);
-		bridge("vpaid://onAdLoaded?adType=video&adDuration=15");
+		bridge("vpaid://onAdLoaded?adType=video&adDuration=" + adDuration);
 		waitFor(() -> ad().startAdInjected);
 		// The dialog is up between onAdLoaded and the start, and onAdStarted must take it down.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -257,6 +262,17 @@
 	}
 
 	@Test
+	public void timerIsCreatedFromTheReportedAdDuration() throws Exception {
+		playUntilStarted("vast.xml", 30);
+		WebView timer = adActivity.getWindow().getDecorView().findViewWithTag(RhythmConstants.UI_TAG_TIMER_WEBVIEW);
+		shadowOf(timer).getWebViewClient().onPageFinished(timer, server.url("timer.html"));
+		// The timer follows the adDuration sent with onAdLoaded rather than a fixed 15 s.
+		assertEquals("javascript:net.rnmd.createTimer(30, true)", shadowOf(timer).getLastLoadedUrl());
+		bridge("vpaid://onAdStopped");
+		waitForResults("AdStopped:");
+	}
+
+	@Test
 	public void clickThroughOpensLandingPageAndClosingItResumesTheAd() throws Exception {
 		playUntilStarted("vast.xml");
 		// A touch on the ad view comes first, as a user's tap would before the click-through.
